In the expanded region search editor, Backspace on an empty field removes the last region at once, with nothing to show which pill is about to go. Deleting the last typed character can also take a region with it, because releasing the key counts as well. At the region limit, Backspace does nothing.

Backspace should work in two steps: the first press visibly marks the last pill shown, and the next removes it. Typing or any change to the regions drops the mark. Holding the key must count as one press. This should also work while the limit warning shows. Tapping a pill still removes it directly.

The Backspace handling sits in RegionTextField, inside the onKeyEvent modifier on the BasicTextField. It computes shouldDeleteRegion as `it.key == Key.Backspace && text.isEmpty()`, and when that is true it calls onRegionRemoved with the last region. Two things are wrong with this: it acts without warning, and it never looks at the event type, although the Back branch just above it does.

The missing type check is a bug and not only a matter of style. Take regions Everett and Bothell with the text "b". The user presses Backspace once to delete the "b". On the key-down event, text is "b", so shouldDeleteRegion is false and the field deletes the character. If the composable has recomposed by the time the key is released, the key-up event finds text empty, shouldDeleteRegion is true, and Bothell is removed. One press has deleted a character and a region.

Even with that fixed, removing a region on a single press is abrupt. A user who clears a query by tapping Backspace repeatedly easily presses once too often, and nothing on screen says beforehand which pill will go. The common pattern for fields with pills is to mark the last pill first and remove it on the following press, and that is the behaviour I want here.

The limit case has the opposite problem. When `regions.size >= MAX_REGIONS`, SearchBox replaces the field with a focusable warning Text whose own onKeyEvent handles Key.Back and returns false for everything else. Backspace therefore has no effect exactly when the user most needs to free a slot. Both branches should share one rule, so I put the key logic in a private Modifier extension, onBackspacePress, and use it on the warning as well as on the field.

The simplest repair would be to add a KeyDown check to the existing onKeyEvent. I do not trust that. An onKeyEvent handler on an outer modifier only sees what the focused child has not consumed, and BasicTextField has its own Backspace handling inside. It probably consumes the key-down event even when there is nothing to delete, in which case the outer handler would only ever get the release and a KeyDown check would disable the feature. With onPreviewKeyEvent the handler runs before the child, so it gets the press regardless of what the field does with it.

The extension takes an enabled flag. For the field it is `text.isEmpty()`, so with "b" typed the preview handler returns false and the key goes on to the field as usual. For the warning it is always true, because there is no text to edit there. While enabled, every Backspace event is consumed, but onBackspace runs only on a KeyDown whose repeatCount is 0. In the example above, the release after the "b" is swallowed and Bothell stays.

The repeatCount check covers a held key. Without it, holding Backspace to clear a long query would run on into the pills, marking one and removing it, then the next, until the list is empty. With it, a held key empties the text and stops there, and the user has to press again to reach the regions. A soft keyboard may send separate presses instead of repeats while its delete key is held; those count as individual presses, which seems acceptable.

The mark has to be known both to the pill strip, which draws it, and to SearchBox, which receives the key. Their common parent is MultiRegionUIExpanded, so the state belongs there. I keep it local instead of adding it to the view model state, because it is a passing matter of presentation and not part of the search. It also leaves the signature of MultiRegionUIExpanded as it is, so existing calls keep compiling.

Clearing the mark at the right moments is easy to get wrong if each callback has to remember to do it. I use remember with text, the last visible region and regions.size as keys, so the flag starts again at false whenever any of these changes. Typing a letter, tapping a pill and clearing all regions then all drop the mark without extra code. The size is a separate key because a list may contain two equal regions in a row, and removing one of them would leave the last region looking unchanged. It also covers a list that is mutated in place, where the list object itself would be a poor key.

There is one mismatch to avoid. The strip draws only `regions.take(MAX_REGIONS)`, and the comment there says that with seven regions only the first five show. If Backspace aimed at regions.last(), it would mark a pill that is not drawn and then delete something invisible. I therefore compute visibleRegions once in the parent, pass it to the strip, and let Backspace act on its last element. Below the limit that is the same region as before; above it, the pill that goes is the one the user saw marked, and the next hidden region moves into its place.

For the mark I draw a border in colorIconSecondary around the pill with a RoundedCornerShape. The only parameters I know BPSearchTag takes here are modifier, text and onClick, so a modifier is the safe route, and I should check on a device that the shape matches the tag's own corners. A border does not alter the layout, so the strip does not reflow when the mark appears. An outline alone says nothing to a screen reader, so the marked pill also gets the selected semantics property, which gives tests something to query too.

With Everett and Bothell and an empty field, the present lines call onRegionRemoved(Bothell) on the first press. Under the new lines the first press only sets isLastRegionMarked, which outlines Bothell, and the second press calls onRegionRemoved(Bothell). Once the list is just Everett, the keys have changed, the flag is false again, and Everett needs its own two presses. With no regions at all, the key is still consumed on an empty field, but the flag stays false because lastRegion is null.

At the limit, the second press takes the size below MAX_REGIONS, so SearchBox composes the field again, and the release of that same key may well arrive there. Since onBackspacePress ignores everything except the initial key-down, the release does no harm. The Back handling keeps its two variants: the warning consumes Back, and the field calls onBackClicked but leaves the event unconsumed. What remains in the field's onKeyEvent is only that Back case.

Tests should pin down the sequences and not just the end state. One press on an empty field must leave onRegionRemoved uncalled and exactly one pill selected; a second press must call it once with that region. Typing "b" and deleting it must remove nothing. Marking, typing a character, deleting it and pressing Backspace again must only mark. The same two presses should work with the warning showing, and with more regions than the strip draws they must remove the last drawn one.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
@@ -56,10 +57,12 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -196,8 +199,9 @@
 }
 
 /**
- * Expanded editor: every callback is forwarded unchanged to the child composables, and the clear
- * button's action is chosen from the regions list and showClearText.
+ * Expanded editor: callbacks are forwarded to the child composables, and the clear button's action
+ * is chosen from the regions list and showClearText. Backspace removes a region in two steps: the
+ * first press marks the last visible pill and the second one removes it.
  */
 @Composable
 fun MultiRegionUIExpanded(
@@ -213,6 +217,21 @@
     onClearTextClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Backspace acts on the last pill that is drawn, so it never removes a region the user cannot
+    // see.
+    val visibleRegions = regions.take(MAX_REGIONS)
+    val lastRegion = visibleRegions.lastOrNull()
+    // The keys drop the mark as soon as the text or the regions change. The size is a key of its
+    // own because removing one of two equal regions leaves lastRegion the same.
+    var isLastRegionMarked by remember(text, lastRegion, regions.size) { mutableStateOf(false) }
+    val onBackspace: () -> Unit = {
+        if (isLastRegionMarked) {
+            lastRegion?.let { onRegionRemoved(it) }
+        } else {
+            isLastRegionMarked = lastRegion != null
+        }
+    }
+
     // The minimum height keeps the editor at least size1700 tall when it holds only the field,
     // while wrapContentHeight lets it grow as pills wrap onto more lines.
     ConstraintLayout(
@@ -241,7 +260,8 @@
                 bottom.linkTo(searchBox.top)
                 width = Dimension.fillToConstraints
             },
-            regions,
+            visibleRegions,
+            isLastRegionMarked,
             onRegionRemoved
         )
         SearchBox(
@@ -259,7 +279,7 @@
             hint,
             onBackClicked,
             onTextChanged,
-            onRegionRemoved,
+            onBackspace,
             onImeSearchClicked
         )
         // Clears the regions when there are any, otherwise the typed text
@@ -441,6 +461,7 @@
 private fun ExpandedMultiRegionPillStrip(
     modifier: Modifier,
     regions: List<Region>,
+    isLastRegionMarked: Boolean,
     onRegionRemoved: (Region) -> Unit
 ) {
     // FlowRow wraps the pills onto new lines, and animateContentSize smooths the height change as
@@ -449,14 +470,23 @@
         modifier = modifier.padding(top = spacing200)
             .animateContentSize(),
     ) {
-        // take keeps the first MAX_REGIONS entries; with seven regions only the first five show.
+        // Draws every region it is given; the caller has already capped the list at MAX_REGIONS.
         // Clicking a pill passes that exact Region to onRegionRemoved.
-        regions.take(MAX_REGIONS).forEach { region ->
+        regions.forEachIndexed { index, region ->
+            // The outline shows which pill the next Backspace removes, and the selected property
+            // tells accessibility services the same.
+            val markModifier = if (isLastRegionMarked && index == regions.lastIndex) {
+                Modifier
+                    .border(1.dp, colorIconSecondary, RoundedCornerShape(borderRadius75))
+                    .semantics { selected = true }
+            } else {
+                Modifier
+            }
             BPSearchTag(
                 modifier = Modifier.padding(
                     top = horizontalPadding,
                     end = horizontalPadding
-                ).height(size900),
+                ).then(markModifier).height(size900),
                 text = region.name,
                 onClick = {
                     onRegionRemoved.invoke(region)
@@ -474,7 +504,7 @@
     hint: String,
     onBackClicked: () -> Unit,
     onTextChanged: (String) -> Unit,
-    onRegionRemoved: (Region) -> Unit,
+    onBackspace: () -> Unit,
     onImeSearchClicked: () -> Unit
 ) {
     // An extra 5dp of top padding is added only when there are no pills, which is when the field
@@ -500,10 +530,12 @@
 
         // Once the limit is reached, a warning replaces the text field
         if (regions.size >= MAX_REGIONS) {
-            // The warning is made focusable so it can receive the Back key once the text field has
-            // been removed.
+            // The warning is made focusable so it can receive the Back and Backspace keys once the
+            // text field has been removed. There is no text to edit here, so Backspace always goes
+            // to the pills.
             Text(
                 modifier = Modifier
+                    .onBackspacePress(enabled = true, onBackspace = onBackspace)
                     .focusRequester(focusRequester)
                     .focusable()
                     .onKeyEvent {
@@ -526,11 +558,10 @@
             RegionTextField(
                 text,
                 bpFontBodyBase,
-                regions,
                 focusRequester,
                 { newText -> onTextChanged(newText) },
                 onBackClicked,
-                onRegionRemoved,
+                onBackspace,
                 onImeSearchClicked
             )
             // The hint is drawn over the empty field as a placeholder and is removed as soon as
@@ -547,18 +578,33 @@
 }
 
 /**
- * Text input that also turns key events into back and region-removal actions, using the regions
- * list captured at composition.
+ * Calls onBackspace once for each press of Backspace while enabled. It previews the event, so it
+ * runs before a focused text field can consume the key. Key releases and the repeats of a held key
+ * are consumed without any action.
+ */
+private fun Modifier.onBackspacePress(enabled: Boolean, onBackspace: () -> Unit): Modifier =
+    onPreviewKeyEvent {
+        if (enabled && it.key == Key.Backspace) {
+            if (it.type == KeyEventType.KeyDown && it.nativeKeyEvent.repeatCount == 0) {
+                onBackspace.invoke()
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+/**
+ * Text input that also reports the Back key, and Backspace when there is no text left to delete.
  */
 @Composable
 private fun RegionTextField(
     text: String,
     style: TextStyle,
-    regions: List<Region>,
     focusRequester: FocusRequester,
     onTextChanged: (String) -> Unit,
     onBackClicked: () -> Unit,
-    onRegionRemoved: (Region) -> Unit,
+    onBackspace: () -> Unit,
     onImeSearchClicked: () -> Unit
 ) {
     BasicTextField(
@@ -567,25 +613,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .focusRequester(focusRequester)
+            // Enabled only on an empty field, so normal character deletion still reaches the text
+            // field.
+            .onBackspacePress(enabled = text.isEmpty(), onBackspace = onBackspace)
             .onKeyEvent {
                 // Back triggers onBackClicked on KeyDown but returns false, leaving the event
                 // unconsumed, unlike in the warning branch.
-                if (it.key == Key.Back) {
-                    if (it.type == KeyEventType.KeyDown) onBackClicked.invoke()
-                    false
-                } else {
-                    // Backspace on an empty field removes the last region
-                    val shouldDeleteRegion = it.key == Key.Backspace && text.isEmpty()
-                    // The Backspace check does not look at the event type; the returned value
-                    // consumes the key only when the field is empty, so normal character deletion
-                    // still reaches the text field.
-                    if (shouldDeleteRegion) {
-                        regions.lastOrNull()?.let { region ->
-                            onRegionRemoved.invoke(region)
-                        }
-                    }
-                    shouldDeleteRegion
-                }
+                if (it.key == Key.Back && it.type == KeyEventType.KeyDown) onBackClicked.invoke()
+                false
             }.animateContentSize()
             .testTag(MULTI_REGION_TEXT_BOX_INPUT_TAG),
         textStyle = style,
